The target audience list always shows every member it is given. Someone following up on a target with many members has to scroll through all of them to find, say, those still pending. Let the screen limit the list to members sharing one status badge, and go back to showing everyone. Codes 0, 2 and 3 each stand alone, and every other code counts as completed. The choice should survive a refresh with new data, and long presses and taps must still act on the member shown. Without a chosen status, nothing changes.

The adapter holds one list, targetAudienceList, set in the constructor and replaced in updatAdapter, which then calls notifyDataSetChanged. That single field is both what the caller supplied and what the rows are drawn from. Nothing here can narrow the rows, so a screen that wants only one status would have to build a shorter list itself, pass it in, and keep the full one elsewhere to restore it later.

The two roles need separating. I keep targetAudienceList as the rows on screen and add fullAudienceList for what the caller handed over. Doing it the other way round, with a new field for the visible rows, would mean touching every read during binding, and one missed read would pair a row with the wrong member. The comment above the long-press listener says that it keeps the bind-time position and reads the list field when pressed. With the visible rows still in that field, position and list agree after a rebind. I only have to widen that comment, because updatAdapter is no longer the only method that sets the rows.

The filter is an Integer, with null meaning no filter. Zero is a real status code, so it can't double as "show all", and a negative sentinel would be ambiguous because unknown codes also have a meaning here. Plain equality on the code would be wrong as well: 0, 2 and 3 are distinct, but anything else counts as completed. I therefore reduce both the member's status and the requested one to a badge group before comparing. The colours and letters chosen while binding should follow the same grouping, and that is worth checking side by side.

Take a caller list whose statuses are 0, 2, 3 and 1. Today updatAdapter stores it and all four rows are there, with no way to ask for fewer. With the new method, a filter of 2 leaves one row, the second member, now at position 0; a press there reads position 0 of the narrowed list and gets that same member. Passing null brings back all four. If the statuses are 1, 5 and 0, a filter of 1 keeps the first two, since 5 falls in the same group as 1.

The unfiltered path has to stay exactly as it is. updatAdapter promises to store the given list itself, not a copy, and a screen may rely on that by changing its list in place and notifying the adapter. So when no filter is set, the visible field points straight at the caller's list, and a copy is built only while a filter is active. A null list passes through as null in both cases, just as the present assignment allows, so the loop never runs over null.

The copy has a cost. If a screen changes a member's status in place while a filter is on and merely notifies, the row stays until the filter is applied again. Re-filtering on every bind could change the row count in the middle of a layout pass, which RecyclerView does not tolerate. I would rather say in the method's comment that calling updatAdapter or setting the filter again picks up such changes.

A refresh keeps the filter. updatAdapter probably runs whenever fresh data arrives, and dropping the user's choice each time would make the feature irritating. Both public methods go through one private helper that recomputes the rows and notifies once, so they cannot drift apart.

Tests should pin down the four-status example, the grouping of unknown codes, clearing with null, and a filter that matches nobody giving an empty list. They should also cover updatAdapter with a filter already set, and confirm that an item added to the caller's list in place still counts when no filter is active.

@@ -20,16 +20,23 @@
 import com.dordazo.calenderModule.utill.CircleImageView1;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 public abstract class TargetAudienceAdapter extends RecyclerView.Adapter<TargetAudienceAdapter.TargetAudienceViewHolder> {
+    // The rows on screen: the caller's own list, or the matching part of it while a filter is set.
     private List<TargetAudienceModel> targetAudienceList;
+    // The list as the caller handed it over, kept so that the filter can be changed or cleared.
+    private List<TargetAudienceModel> fullAudienceList;
+    // Status code whose badge the shown rows share; null shows every row.
+    private Integer statusFilter;
     private Context context;
     private Map<String, Integer> statusMap;
 
     public TargetAudienceAdapter(List<TargetAudienceModel> targetAudienceList, Context context) {
         this.targetAudienceList = targetAudienceList;
+        this.fullAudienceList = targetAudienceList;
         this.context = context;
 
     }
@@ -86,7 +93,7 @@
         // time would appear as the text "null".
         holder.tvTargetAudienceDueDate.setText(targetAudienceList.get(position).getDue_date() + " " + targetAudienceList.get(position).getDue_time());
         // The listener keeps the position from bind time but reads the list field when pressed, so
-        // it sees whatever list updatAdapter last set.
+        // it sees whatever rows updatAdapter or setStatusFilter last set.
         holder.getItemView().setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
@@ -156,11 +163,42 @@
     }
 
     /**
-     * Stores the given list itself, not a copy, and rebinds every row.
+     * Stores the given list itself, not a copy, and rebinds every row. A status filter that is
+     * set also applies to the new list.
      */
     public void updatAdapter(List<TargetAudienceModel> targetAudienceList) {
 
-        this.targetAudienceList = targetAudienceList;
+        this.fullAudienceList = targetAudienceList;
+        applyStatusFilter();
+    }
+
+    /**
+     * Shows only the members whose badge is the one for the given status code, or all members for
+     * null. Statuses changed in place while a filter is set are picked up by the next call to this
+     * method or to updatAdapter.
+     */
+    public void setStatusFilter(Integer status) {
+        this.statusFilter = status;
+        applyStatusFilter();
+    }
+
+    private void applyStatusFilter() {
+        if (statusFilter == null || fullAudienceList == null) {
+            targetAudienceList = fullAudienceList;
+        } else {
+            List<TargetAudienceModel> matching = new ArrayList<>();
+            for (TargetAudienceModel model : fullAudienceList) {
+                if (badgeGroup(model.getStatus()) == badgeGroup(statusFilter)) {
+                    matching.add(model);
+                }
+            }
+            targetAudienceList = matching;
+        }
         notifyDataSetChanged();
     }
+
+    // Codes 0, 2 and 3 have a badge of their own; every other code shares the "C" badge.
+    private static int badgeGroup(int status) {
+        return status == 0 || status == 2 || status == 3 ? status : 1;
+    }
 }
